The manifest can describe an optional resource index with its own size and SHA-256, but the class only knows how to check the main archive against what it declares. Anyone holding a downloaded index has to hash it and compare strings by hand, skipping the cheap size check and the gate between blocks. The index digest is also treated more strictly than the archive digest: an uppercase hex value is rejected for the index but accepted for the archive. The manifest should check a downloaded index the same way it checks data.zip, and accept the index digest in either case.

Today the constructor reads `sha256` with `getString` and lowercases it with `Locale.ROOT` before the `[0-9a-f]{64}` test. `indexSha256` comes from `optString` with no lowercasing, so the same regex rejects any uppercase letter and the manifest fails with "Índice del manifiesto inválido". The Javadoc above the constructor states this difference, but nothing in the format seems to call for it. Both values are hex digests from the same publisher, and `sha256Hex` always returns lowercase. An uppercase index digest could never match a computed hash, so lowercasing it on the way in is what makes it usable.

For example, a manifest with `indexFile` "resource-index.json", `indexBytes` 2048 and an `indexSha256` of 64 uppercase hex characters throws in the constructor today. With the index digest lowercased before the test, that manifest loads and `indexSha256` holds the lowercase form. A lowercase digest, or an empty `indexFile`, behaves exactly as before.

The second gap is verification. `verify` checks `f.length()` against `bytes` first, so a file of the wrong size is never hashed, and then compares `sha256` with `sha256Hex(f, g)`, which checks the gate before each 128 KiB block. For the index, the program currently calls `sha256Hex(file, () -> { })` and compares the result with `indexSha256` itself. That path has no length check and a gate that never cancels. I want the manifest to offer the same check for its index as for its archive, so callers have one place to ask whether a file matches what the manifest declares.

I could copy the two lines of `verify` into a new method with the index fields. The only differences are which size, which digest and which name appear in the size message, so a private static helper that takes those as arguments is cleaner. `verify` then becomes a call with `file`, `bytes` and `sha256`. Its messages stay exactly as they are: the constructor only accepts `file` equal to "data.zip", so "El tamaño de " + name + " no coincide con el manifiesto" produces the same text as before. The SHA-256 message is shared, which also fits the index, since the remedy is the same.

The index is optional, and an empty `indexFile` means there is nothing to check against. A small `hasIndex()` predicate lets callers ask this without repeating the `isEmpty()` test. I considered having the index check return silently when no index is declared, to match "skipped entirely" in the constructor comment. That would let a caller believe a file had been verified when nothing was compared. Throwing an `IOException` stating that the manifest declares no index is safer, and it keeps the method's error handling in the IOException style the rest of the class uses. With no index, `indexBytes` and `indexSha256` go unvalidated and default to 0 and "" when absent, so a silent pass-through would be the more dangerous outcome.

Here is an example of the new check. With `indexBytes` 2048 and a downloaded file of 2047 bytes, it throws "El tamaño de resource-index.json no coincide con el manifiesto" without reading the file. With the right length but one flipped byte, it hashes the file block by block with the supplied gate and throws the SHA-256 message. A matching file returns normally.

Existing callers keep working. The loading code calls `verify(zip, this::check)`, which has the same signature, order of checks and messages. Its manual comparison of `sha256Hex(...)` with `manifest.indexSha256` still compiles and now also matches manifests that publish uppercase digests. The marker helpers are untouched, so the preload test reading `marker()` is unaffected. The class header comment and the constructor Javadoc both describe the old behaviour and need to be updated.

A test should pin down four things: an uppercase `indexSha256` is accepted and stored lowercase; the new check rejects a wrong-length index before hashing; it rejects a correct-length file with a wrong digest; and it throws when the manifest has no `indexFile`. A check that `verify` still produces its exact data.zip size message would guard the refactor.

@@ -2,7 +2,8 @@
  * Fetches a JSON manifest describing a resource archive and checks a local archive against its
  * declared size and SHA-256. load reads data-manifest.json from a base URL with a 64 KiB cap and
  * hands the parsed object to the private constructor, which rejects any field outside the expected
- * names and ranges. verify compares the file length first, then the digest streamed by sha256Hex.
+ * names and ranges. verify compares the file length first, then the digest streamed by sha256Hex;
+ * verifyIndex does the same for the optional resource index declared by the manifest.
  * The marker helpers read a small file holding a 64-character hex digest, so a stored hash can be
  * compared without rehashing. The Gate's check() runs before the request and between read blocks
  * in load and sha256Hex.
@@ -29,12 +30,12 @@
     final long indexBytes; final long bytes; final long uncompressedBytes; final int files;
     /**
      * The index fields are optional: when indexFile is empty the index checks are skipped
-     * entirely. sha256 is lowercased before its regex test, so an uppercase digest is accepted,
-     * while indexSha256 is not lowercased and must already be lowercase hex.
+     * entirely. sha256 and indexSha256 are both lowercased before their regex tests, so an
+     * uppercase digest is accepted for either and compares equal to the output of sha256Hex.
      */
     private ParisManifest(JSONObject o) throws Exception {
         file = o.getString("file"); sha256 = o.getString("sha256").toLowerCase(Locale.ROOT);
-        indexFile = o.optString("indexFile", ""); indexSha256 = o.optString("indexSha256", ""); indexBytes = o.optLong("indexBytes", 0);
+        indexFile = o.optString("indexFile", ""); indexSha256 = o.optString("indexSha256", "").toLowerCase(Locale.ROOT); indexBytes = o.optLong("indexBytes", 0);
         // The index size limit is 16 × 1024 × 1024 = 16777216 bytes, and zero or negative sizes
         // are rejected.
         if (!indexFile.isEmpty() && (!indexFile.equals("resource-index.json") || !indexSha256.matches("[0-9a-f]{64}") || indexBytes <= 0 || indexBytes > 16L * 1024 * 1024)) throw new IOException("Índice del manifiesto inválido");
@@ -59,9 +60,26 @@
         } catch (IOException e) { throw e; } catch (Exception e) { throw new IOException("Manifiesto de recursos inválido", e); } finally { c.disconnect(); }
     }
     void verify(File f, ParisDownload.Gate g) throws IOException {
+        checkFile(f, file, bytes, sha256, g);
+    }
+    /**
+     * True when the manifest declares a resource index; indexFile, indexBytes and indexSha256
+     * are only meaningful in that case.
+     */
+    boolean hasIndex() { return !indexFile.isEmpty(); }
+    /**
+     * Checks a downloaded index against indexBytes and indexSha256 the same way verify checks
+     * data.zip. A manifest without an index has nothing to compare against, so it throws
+     * instead of reporting the file as verified.
+     */
+    void verifyIndex(File f, ParisDownload.Gate g) throws IOException {
+        if (!hasIndex()) throw new IOException("El manifiesto no declara índice de recursos");
+        checkFile(f, indexFile, indexBytes, indexSha256, g);
+    }
+    private static void checkFile(File f, String name, long size, String sha, ParisDownload.Gate g) throws IOException {
         // The cheap length check runs first, so a file of the wrong size is never hashed.
-        if (f.length() != bytes) throw new IOException("El tamaño de data.zip no coincide con el manifiesto");
-        if (!sha256.equals(sha256Hex(f, g))) throw new IOException("SHA-256 incorrecto: vuelve a descargar los recursos");
+        if (f.length() != size) throw new IOException("El tamaño de " + name + " no coincide con el manifiesto");
+        if (!sha.equals(sha256Hex(f, g))) throw new IOException("SHA-256 incorrecto: vuelve a descargar los recursos");
     }
     /**
      * Lowercase hex SHA-256 of the file; the gate is checked before each block is hashed.
